The permission helper in the test base can report that the flow asked for a permission when it did not. The shadow keeps the last request until a new one replaces it. So answering the same permission twice passes even if the flow never asked again, and the test then delivers a result nobody requested. With no request at all, the helper fails with a bare NullPointerException. It also looks only at the first requested permission and ignores the request code. The helper should fail clearly unless a fresh request for exactly that permission arrives.

The helper answerPermission idles 200 ms and reads shadowOf(activity).getLastRequestedPermission(). It compares requestedPermissions[0] with the expected permission, then calls onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS and a grant code of 0 or -1. Its own comment says it checks that the flow asks for permission next. The constant PERMISSIONS is documented as being requested one at a time in exactly that order. The check does not hold the helper to either promise.

The root cause is how the shadow stores requests. It keeps only the most recent request object and never clears it. Each call to requestPermissions replaces it with a new object. Reading it after an answer therefore returns the request that was just answered unless the flow has asked again. When a test expects the same permission a second time, for example to retry after a denial or to check that a denied permission is asked for again, the assertion compares against the stale request and passes. Then onRequestPermissionsResult is called a second time on a flow that was not waiting for it. That can push the flow's counters or explanation state forward, and the test would appear to pin down a behaviour that does not happen.

Take answerPermission(PERMISSIONS[0], false) followed by answerPermission(PERMISSIONS[0], true), where the flow does not request again after the denial. Today the second call reads the old request. Its requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, so the check passes and a granted result is injected. With the new lines, the second call finds the same request object it answered last time. It fails with "no new permission request for android.permission.WRITE_EXTERNAL_STORAGE". If the flow does ask again, the shadow holds a new object and the call goes through exactly as before.

There are two smaller gaps. When nothing has been requested yet, getLastRequestedPermission returns null and the helper dies with a NullPointerException on requestedPermissions. That hides which permission the test was waiting for. And only index 0 is compared. A request that bundles several permissions, or one made under another request code, would pass even though the helper goes on to answer with a one-element array under REQUEST_ID_MULTIPLE_PERMISSIONS. That answer would then not match what was asked.

I remember the request object each call answers and require the next call to see a different instance. I considered comparing the permission names alone, but that cannot tell a real repeat request from a stale one, and repeat requests are exactly the case that matters. I also considered clearing the shadow's record after answering. As far as I know the shadow offers no way to do that, and reaching into its internals by reflection would be far more fragile than an identity check. The shadow builds a new PermissionsRequest on every requestPermissions call, so identity is a reliable sign of a fresh request.

The remembered request lives in a private instance field of the base class. JUnit builds a new test instance per test, so it starts out null each time without any reset. When a test launches a second activity, that activity's requests are new objects, so the remembered one from the first activity never matches by accident. Keeping the field private means subclasses cannot collide with its name and nothing they call changes shape.

The checks become a null check naming the permission, the not-same check, an equality check on requestCode against REQUEST_ID_MULTIPLE_PERMISSIONS. The last is an array comparison of requestedPermissions against a one-element array holding the expected permission. The array comparison is stricter than the old index-0 check, but it matches the documented contract that permissions are requested one at a time. The answer itself is unchanged: same request code, same one-element permission array, 0 for granted and -1 for denied, followed by idle(0). Callers such as launchThroughPermissions, which loops over PERMISSIONS, and the start-up tests that answer one permission at a time keep their signatures and results, as long as the flow behaves as documented.

The new assertions need imports. The file already statically imports assertNotNull. I add static imports for assertArrayEquals, assertEquals and assertNotSame next to it and use them in the new code. The existing fully qualified assertTrue call in waitFor stays as it is, since it is not part of this fix. ShadowActivity has to be imported from org.robolectric.shadows beside the shadows already imported, to name the PermissionsRequest type of the field and the local variable.

I update the helper's doc comment to say it expects a new request for exactly this permission. I also add a short comment on why identity is checked, because the reason is the shadow's behaviour, not anything in the app. The existing comment about the 200 ms idle and the grant codes stays true and stays.

A test should pin down three things. A second answerPermission for a permission the flow does not ask for again must fail instead of injecting a result. Calling answerPermission before any request must fail with a message naming the permission. A flow that re-requests a denied permission must still be answerable twice in a row.

@@ -10,7 +10,10 @@
  */
 package com.dalrovel.mobileClient;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -51,6 +55,12 @@
     protected Application app;
     protected ActivityController<GAMENativeActivity> controller;
     protected GAMENativeActivity activity;
+
+    /**
+     * The permission request answered last. The shadow keeps its last request until a new one
+     * replaces it, so a request is only fresh when it is a different object from this one.
+     */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     @Before
     public void resetGame() {
@@ -114,12 +124,26 @@
         return activity;
     }
 
-    /** Checks that the flow asks for permission next, and answers. */
+    /**
+     * Checks that the flow makes a new request for exactly this permission next, and answers. A
+     * request that was already answered does not count, so asking for the same permission again
+     * must come from the flow and not from the shadow's memory.
+     */
     protected void answerPermission(String permission, boolean granted) {
         // Idling 200 ms lets a delayed request be posted; the result code is 0 for granted and -1
         // for denied, the values of PackageManager's grant constants.
         idle(200);
-        org.junit.Assert.assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request for " + permission, request);
+        // The shadow builds a new request object on every request, so seeing the answered one again
+        // means the flow asked for nothing since.
+        assertNotSame("no new permission request for " + permission, answeredRequest, request);
+        // The flow asks for one permission at a time under its own request code, and the answer
+        // below is sent back under that code for that one permission.
+        assertEquals("request code for " + permission, GAMENativeActivity.REQUEST_ID_MULTIPLE_PERMISSIONS,
+                request.requestCode);
+        assertArrayEquals("requested permissions", new String[] { permission }, request.requestedPermissions);
+        answeredRequest = request;
         activity.onRequestPermissionsResult(GAMENativeActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, new String[] { permission },
                 new int[] { granted ? 0 : -1 });
         idle(0);
